When the player touches 25, the game only shows a bare "Готово!" toast. The time the chronometer stopped at and the number of wrong touches are lost. Show both in the completion message so players can judge and compare their runs.

Right now the touch listener compares each touched value with pressedCell. A wrong value vibrates, turns the info bar red, shows a retry message and changes nothing else, so nothing remembers how many mistakes were made. On a correct touch of the last number (pressedCell == mNumberArray.length) the chronometer is stopped and a toast saying only "Готово!" appears. The final time stays on the chronometer, but the toast does not mention it, and the error count is never kept at all.

I want a private counter of wrong touches next to pressedCell. It goes up in the wrong-touch branch and is reset to 0 in onStartClick, next to pressedCell = 1, so each run starts clean. I'll read the final time back from the chronometer with mChronometer.getText() right after mChronometer.stop(). That reuses what the display already shows, so I don't need a separate SystemClock calculation that could differ from it. I keep Toast.LENGTH_SHORT and the leading "Готово!" so the message still starts the same way. Only the text gets longer. The comment on the wrong-touch branch needs to mention the count, and the end-of-game comment should say what the toast now shows.

For example, a player touches a wrong cell twice and finishes with the chronometer showing 00:42. Today the toast reads "Готово!". After the change it reads "Готово! Время: 00:42, ошибок: 2". A flawless run gives "ошибок: 0".

Edge cases: touches before the first start and touches after finishing (pressedCell is then 26) still take the wrong branch and raise the counter. That does no harm, because the toast has already been shown or the run hasn't begun, and onStartClick clears the counter. Pressing Start mid-run also resets it, which matches how the chronometer base is reset there. A Robolectric test should start the game, make a known number of wrong touches, touch 1..25 in order, and check that the latest toast text contains that count.

@@ -60,13 +60,19 @@
 	 */
 	int pressedCell;
 
+	/**
+	 * Wrong touches made since the last start; reset to 0 by onStartClick.
+	 */
+	private int mErrorCount;
+
 	NumGridView.OnCellTouchListener onCellTouchListener = new NumGridView.OnCellTouchListener() {
 		@Override
 		public void onCellTouch(NumGridView v, int x, int y) {
 			int clickedNumber = v.getCell(x, y);
-			// A wrong touch vibrates for 500 ms, turns the info bar red and leaves pressedCell as
-			// it was, so the player retries the same number.
+			// A wrong touch vibrates for 500 ms, turns the info bar red, counts one more mistake
+			// and leaves pressedCell as it was, so the player retries the same number.
 			if (clickedNumber != pressedCell) {
+				mErrorCount++;
 				mVibrator.vibrate(500);
 				mInfoTextView.setBackgroundColor(Color.RED);
 				mInfoTextView.setText("Неправильно! Попробуйте ещё раз.");
@@ -74,12 +80,14 @@
 				mInfoTextView
 						.setText("Нажмите на кнопку Старт для начала упражнения");
 				mInfoTextView.setBackgroundColor(Color.WHITE);
-				// Touching 25 stops the timer and shows a toast, and pressedCell still advances to
-				// 26, so every later touch counts as wrong until Start resets it to 1.
+				// Touching 25 stops the timer and shows a toast with the final time and the number
+				// of mistakes, and pressedCell still advances to 26, so every later touch counts
+				// as wrong until Start resets it to 1.
 				if (pressedCell == mNumberArray.length) {
 					// конец игры
 					mChronometer.stop();
-					Toast.makeText(getApplicationContext(), "Готово!",
+					Toast.makeText(getApplicationContext(), "Готово! Время: "
+							+ mChronometer.getText() + ", ошибок: " + mErrorCount,
 							Toast.LENGTH_SHORT).show();
 				}
 				pressedCell++;
@@ -168,6 +176,7 @@
 		mNumGridView.setCell(3, 4, mNumberArray[23]);
 		mNumGridView.setCell(4, 4, mNumberArray[24]);
 		pressedCell = 1;
+		mErrorCount = 0;
 		// Setting the base to the current elapsed time makes the display count up from zero.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mChronometer.start();
